The topic list always puts its ad row at data position 2. That number is written separately into the view type, the item lookup and the row count, so moving the ad means changing several places that must stay in step. Callers should be able to choose the ad's data position, with 2 staying the default so current screens look the same. Callers that refresh a single topic also need to find that topic's row without copying the offset rule themselves. An invalid position should be rejected.

Today the adapter reserves data position 2 for the ad once a strategy is set. `getDataViewType` returns 1 when the position is 2 and a strategy exists. `getContentItem` returns the strategy at position 2 and lowers every later position by one before reading a topic. `getDataCount` adds one row when a strategy is set and at least two topics exist. The comment on the count explains that the ad is counted only once two topics come before it. All three rules depend on the same literal 2, and nothing ties them together except that they agree.

That is the weakness. The literal is repeated, and the view types 0 and 1 are bare numbers in three more places: the view type, `createDataViewHolder` and the switch in `bindDataViewHolder`. If one of these drifts from the others, the count says one thing and the lookup another. That produces a topic row left unbound, or a topic that is skipped. There is also no way for a caller to ask where a given topic sits. Anyone doing a targeted refresh has to know about the ad offset and repeat it.

I want one field, `adPosition`, that defaults to a public `DEFAULT_AD_POSITION` of 2, plus a setter and a getter. Every rule reads that field. The view type numbers become the private constants `TYPE_TOPIC` and `TYPE_AD`, with the same values 0 and 1, so the holder types do not change. `setAdPosition` follows the same contract as `setStrategy`. It does not redraw, and the class header says the caller redraws after setting either one. Making the setter notify would be inconsistent with the strategy setter, and the fragment probably redraws once after configuring both. A negative position has no meaning, so the setter throws `IllegalArgumentException` and the adapter never gets into a state where the lookup and the count disagree.

Keeping the literal and only documenting it better would not help, because the values would still be scattered. Passing the position through the constructor would break the existing `new TopicAdapter(getActivity())` call or force a second constructor. A setter with a default keeps that call as it is and matches how the strategy already comes in.

For the count I am adding a private `isAdShown(int topicCount)`. It is true when a strategy is set and `topicCount >= Math.max(adPosition, 1)`. At the default of 2 that is exactly the old condition, `strategy != null && super.getDataCount() >= 2`, so current behaviour is kept. The `Math.max` handles position 0. Without it, an empty topic list with a strategy would count a lone ad row, because any count is at least 0. Requiring one topic keeps the original idea that the ad sits among topics. `getDataCount` reads `super.getDataCount()` once and asks `isAdShown`, and its comment now names `adPosition` instead of 2.

The lookup moves into a private `getTopicIndex`. It gives -1 for the ad position itself, `position - 1` for positions after it, and the position unchanged before it. The old code returned the strategy at 2 and then decremented any position `>= 2`, which after the early return means anything above 2. The new rule is the same at the default. `getContentItem` still returns the strategy at the ad position. It still bounds the index against `getItems().size()` and returns null outside it, and it still falls through to `getItem(position)` unguarded when no strategy is set. I am keeping that asymmetry because changing it is not part of this task. The inline comment that mentioned position 2 goes away, and the Javadoc example now says it assumes the default position and adds a case for position 0.

For the reverse direction I am adding a public `getDataPosition(int topicIndex)`. When the ad is shown and the index is at or past `adPosition`, the row sits one lower, so it returns `topicIndex + 1`. Otherwise it returns the index unchanged. It uses `isAdShown` with `super.getDataCount()`, the same input the count uses, so the reverse map agrees with the number of rows the list actually has. This is why `isAdShown` takes the count as a parameter rather than reading it itself.

Example with a strategy, five topics and the default position. The count is 6. `getContentItem(1)` is topic 1, `getContentItem(2)` is the strategy, `getContentItem(3)` is topic 2, and `getContentItem(6)` maps to index 5 and gives null. All of this is the same as today. `getDataPosition(2)` gives 3, and `getContentItem(3)` gives topic 2 back, so the round trip closes. `getDataPosition(1)` gives 1.

Example with position 0 and five topics. `isAdShown(5)` is true because 5 is at least 1, so the count is 6. `getDataViewType(0)` is `TYPE_AD` and `getContentItem(0)` is the strategy. Position 1 maps to topic 0 and position 5 to topic 4. `getDataPosition(0)` is 1 and `getDataPosition(4)` is 5. Today this layout is impossible without editing three methods.

Example with position 4 and three topics. `isAdShown(3)` is false because 3 is less than 4, so the count stays 3 and no ad row appears until a fourth topic loads. Positions 0 to 2 are below the ad position and read topics 0 to 2 directly. `getDataPosition` leaves every index alone because the ad is not shown. When the next page brings the count to 4, the ad appears as the last row. That is the same way position 2 behaves with exactly two topics today.

One subtle point: `getDataViewType` still tests only `position == adPosition && strategy != null` and does not call `isAdShown`. That is safe because, whenever the ad is not shown, the count stays below `Math.max(adPosition, 1)`, so a position equal to `adPosition` never reaches it. With position 0 and no topics the count is 0, so no position is asked for at all.

The binding switch and `createDataViewHolder` only swap literals for the constants. The ad branch keeps its completeness check on the materiel, its pic doc and its image, and its comment about leaving the row as inflated or last bound. The click listeners do not change. The topic listener already looks its item up through `getContentItem(getAdapterPosition())`, so it picks up the new position automatically, and the ad listener never depended on the position.

Callers stay source compatible. The fragment's constructor call and `setStrategy` call are untouched. The test's reads of `getContentItem(1)`, `(2)` and `(3)` after twenty topics give topic "s2", the strategy and topic "s3" exactly as now, because the default keeps 2.

A test should cover several things. The default layout must stay identical. Setting position 0 must put the strategy first and shift every topic by one. A position beyond the loaded count must hide the ad until enough topics arrive. A negative position must throw. `getDataPosition` followed by `getContentItem` must return the same topic for every index, with and without a strategy.

@@ -1,8 +1,9 @@
 /*
- * Shows a paged list of topics and, once an ad strategy is set, one ad row at data position 2. The
- * count, the view type and the item lookup all apply the same offset rule, so topics after the ad
- * are read one index lower. The strategy comes from outside through setStrategy, and the caller
- * redraws the list after setting it. Each row's click listener looks its item up again through
+ * Shows a paged list of topics and, once an ad strategy is set, one ad row at a data position that
+ * defaults to 2 and can be moved with setAdPosition. The count, the view type and the item lookup
+ * all apply the same offset rule, so topics after the ad are read one index lower. The strategy and
+ * the position come from outside, and the caller redraws the list after setting either. Each row's
+ * click listener looks its item up again through
  * getContentItem, then opens the topic cover for a topic row or routes the ad's detail for the ad
  * row.
  */
@@ -25,12 +26,24 @@
 import com.draledor.travel.ui.common.LoadMoreAdapter;
 
 public class TopicAdapter extends LoadMoreAdapter<Topic> {
+    /** View type of a topic row. */
+    private static final int TYPE_TOPIC = 0;
+    /** View type of the ad row. */
+    private static final int TYPE_AD = 1;
+    /** Data position the ad row takes unless another one is set. */
+    public static final int DEFAULT_AD_POSITION = 2;
+
     /**
      * Null means there is no ad row; it is read by the count, the view type, binding and the ad
      * click.
      */
     private Strategy strategy;
 
+    /**
+     * Data position of the ad row; topics after it are read one index lower.
+     */
+    private int adPosition = DEFAULT_AD_POSITION;
+
     public TopicAdapter(Context context) {
         super(context);
     }
@@ -39,17 +52,53 @@
         this.strategy = strategy;
     }
 
+    /**
+     * Moves the ad row to another data position. Like setStrategy, this does not redraw the list;
+     * the caller does that after setting it.
+     *
+     * @throws IllegalArgumentException if the position is negative
+     */
+    public void setAdPosition(int adPosition) {
+        if (adPosition < 0) {
+            throw new IllegalArgumentException("adPosition must not be negative: " + adPosition);
+        }
+        this.adPosition = adPosition;
+    }
+
+    public int getAdPosition() {
+        return adPosition;
+    }
+
+    /**
+     * Whether the ad row is part of the list: a strategy is set and enough topics come before its
+     * position. At position 0 one topic is still required, so an empty list shows no lone ad.
+     */
+    private boolean isAdShown(int topicCount) {
+        return strategy != null && topicCount >= Math.max(adPosition, 1);
+    }
+
+    /**
+     * Maps a topic index back to the data position its row takes, the reverse of getContentItem.
+     * Topics at or after the ad position are pushed one row down while the ad row is shown.
+     */
+    public int getDataPosition(int topicIndex) {
+        if (isAdShown(super.getDataCount()) && topicIndex >= adPosition) {
+            return topicIndex + 1;
+        }
+        return topicIndex;
+    }
+
     @Override
     public int getDataViewType(int position) {
-        if (position == 2 && strategy != null) {
-            return 1;
-        }
-        return 0;
+        if (position == adPosition && strategy != null) {
+            return TYPE_AD;
+        }
+        return TYPE_TOPIC;
     }
 
     @Override
     public RecyclerView.ViewHolder createDataViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == 1) {
+        if (viewType == TYPE_AD) {
             TopicAdBinding binding = TopicAdBinding.inflate(inflater, parent, false);
             return new AdViewHolder(binding);
         }
@@ -58,31 +107,40 @@
     }
 
     /**
-     * Maps a data position to the topic or strategy shown there. With a strategy and five topics,
-     * positions 0 and 1 give topics 0 and 1, position 2 gives the strategy, position 3 gives topic
-     * 2, and position 6 maps to index 5 and returns null.
+     * Maps a data position to the topic or strategy shown there. With a strategy, five topics and
+     * the default ad position 2, positions 0 and 1 give topics 0 and 1, position 2 gives the
+     * strategy, position 3 gives topic 2, and position 6 maps to index 5 and returns null. With the
+     * ad position set to 0, position 0 gives the strategy and position 1 gives topic 0.
      */
     public Object getContentItem(int position) {
         if (strategy != null) {
-            // The ad takes position 2, so later topics are shifted by one
-            if (position == 2) {
+            if (position == adPosition) {
                 return strategy;
             }
-            if (position >= 2) {
-                position--;
-            }
-            if (position < 0 || position >= getItems().size()) {
+            int index = getTopicIndex(position);
+            if (index < 0 || index >= getItems().size()) {
                 return null;
             }
-            return getItem(position);
+            return getItem(index);
         }
         return getItem(position);
+    }
+
+    /**
+     * Turns a data position into a topic index while a strategy is set: positions after the ad row
+     * are read one index lower. The ad position itself has no topic and gives -1.
+     */
+    private int getTopicIndex(int position) {
+        if (position == adPosition) {
+            return -1;
+        }
+        return position > adPosition ? position - 1 : position;
     }
 
     @Override
     public void bindDataViewHolder(RecyclerView.ViewHolder holder, int position) {
         switch (holder.getItemViewType()) {
-            case 0: {
+            case TYPE_TOPIC: {
                 Object object = getContentItem(position);
                 if (!(object instanceof Topic)) {
                     return;
@@ -100,7 +158,7 @@
                 topicViewHolder.binding.executePendingBindings();
                 break;
             }
-            case 1:
+            case TYPE_AD:
                 // The ad row is bound only when the strategy has ad materiel with both a pic doc
                 // and an image; otherwise the row is left as inflated or as last bound.
                 if (strategy != null && strategy.getAdMateriel() != null && strategy.getAdMateriel().getPicDoc() != null && strategy.getAdMateriel().getImage() != null) {
@@ -119,11 +177,13 @@
 
     @Override
     public int getDataCount() {
-        // The extra count is the ad row at position 2, counted only once two topics come before it.
-        if (strategy != null && super.getDataCount() >= 2) {
-            return super.getDataCount() + 1;
-        }
-        return super.getDataCount();
+        // The extra count is the ad row at adPosition, counted only once enough topics come before
+        // it (at least one when the ad goes first).
+        int topicCount = super.getDataCount();
+        if (isAdShown(topicCount)) {
+            return topicCount + 1;
+        }
+        return topicCount;
     }
 
     private class TopicViewHolder extends RecyclerView.ViewHolder {
